The broadcast handling for ride updates is harder to follow than it needs to be. For a confirmed ride, the "no ride status" case and the "unknown ride status" case sit in two separate branches that do the same thing, which is notify onRideConfirmed. The rejected case combines an emptiness test with a second read of the ride status. The status switch also re-reads a value that is already held in a local. Simplify this dispatch so each outcome is written once. Listeners must receive exactly the same callbacks as they do today for every status and ride status.

The broadcast handler reads the request's status and ride status into the locals status and rideStatus. It checks that status is non-null and then switches on request.getStatus() a second time instead of on the local it just stored. The two values are the same, so the second getter call only adds noise, and a reader has to confirm that the local and the getter agree.

Inside the "confirmed" case there is an outer if on rideStatus being non-null. That wraps an inner switch with cases for pickup, dropoff, carArrived and no_load, plus a default that notifies onRideConfirmed. The outer else covers a null rideStatus and repeats the same onRideConfirmed loop word for word. The code needs that split only because a switch on a null string throws, so the null case had to be pulled out ahead of it. As a result, one outcome ("anything that is not one of the four named ride statuses") is written in two places. A future change to how a plain confirmation is announced would have to be made twice.

The "rejected" case has a related awkwardness. It checks !TextUtils.isEmpty(rideStatus) and then calls request.getRideStatus().equals("waiting"). That reads the getter again even though rideStatus already holds the value. The emptiness test exists only to keep the equals call from running on null, and the comment above it says exactly that.

Both problems go away if I compare against the constant instead of against the variable. "pickup".equals(rideStatus) is simply false when rideStatus is null, so no guard is needed. An if/else-if chain over the four named ride statuses, ending in an else that notifies onRideConfirmed, then covers the null case and the unrecognised case together. The duplicated loop and the outer null check both disappear, and the nested switch gives way to a single level of branching. For "rejected", "waiting".equals(rideStatus) replaces the emptiness check and the second getter call in one expression.

I considered keeping the inner switch and feeding it a fallback string when rideStatus is null. That would let the default case catch both situations. But it makes the code depend on a sentinel value never matching a case label, which is a quieter assumption than the one it removes. I also considered routing every notification through a helper that takes a callback object. Without lambdas, each call site would then need an anonymous class, so the handler would grow rather than shrink, and it would not fix the real issue, which is one outcome spread over two branches. The constant-first comparison is the smallest change that makes each outcome appear once.

String switches in Java compare with equals, so replacing the switch with a chain of equals calls keeps the same case-sensitive matching. The four named values are distinct, so the order of the checks cannot change which branch runs. An unrecognised value such as "enroute" falls to the final else and reaches onRideConfirmed, as it reaches the default label today. A null ride status also reaches that else, as it reaches the outer else today.

Take a broadcast whose request has status "confirmed" and a null ride status. Today the outer if fails, the else runs, and every listener gets onRideConfirmed(request). Under the new chain, every equals comparison is false, the final else runs, and every listener gets onRideConfirmed(request). With ride status "carArrived", the current switch lands on the carArrived case and calls onRideStatusCarArrived. The new chain reaches the "carArrived" branch and calls the same method with the same request.

For "rejected" with an empty ride status, TextUtils.isEmpty returns true today, so nothing is notified. Under the new check, "waiting".equals("") is false, so nothing is notified either. With "waiting", both versions call onRideRejected on every listener. With "Waiting", both stay silent, because neither version ignores case. A null ride status is silent in both: today the emptiness check stops it, and afterwards equals returns false.

I have to be careful about the nsize variable. Today the pickup case declares int nsize inside the inner switch block, and the later cases of that switch reuse it by plain assignment. In the new chain, each branch is its own block, so each branch declares its own int nsize. I must not hoist a single declaration up to the level of the outer switch. A local declared there would stay in scope for the following case labels, and the "rejected" and "pending_dispatch" cases declare their own int nsize inside nested blocks. That would become a redeclaration error. Keeping each declaration inside its branch avoids the clash and leaves those later cases untouched.

Switching on status instead of request.getStatus() depends on the two being the same value. status is assigned from that getter a couple of lines above, with only the ride status read in between, and the null check guards it. The getter is probably a plain field accessor on the deserialised entity, so no behaviour rests on calling it twice. The same reasoning applies to using rideStatus in the rejected case. The comment above that check describes the emptiness guard, so I rewrite it to state only the rule: listeners hear about a rejection when the ride status is "waiting", and otherwise hear nothing. I also add a short note above the confirmed chain saying that a missing ride status ends in onRideConfirmed, since that used to be explicit in the outer else.

The "pending_dispatch" case still uses TextUtils.isEmpty on the predispatch status. I leave it alone, so the existing import stays in use. The method's doc comment already says that any other value or none goes to onRideConfirmed, and that rejected notifies only for waiting. Both statements remain true. The switch line, the confirmed block and the rejected condition are the only regions that change.

A test should pin down the full mapping through a recording listener. For "confirmed", it should send ride statuses pickup, dropoff, carArrived, no_load, an unknown value and null, and assert exactly one callback of the expected kind each time, with the same request instance. For "rejected", it should send null, empty, "waiting" and a differently cased variant, and assert onRideRejected only for "waiting". It should also confirm that a request with a null status produces no callbacks at all, which the unchanged non-null guard still ensures.

@@ -531,51 +531,31 @@
             String status = request.getStatus();
             String rideStatus = request.getRideStatus();
             if (status != null) {
-                switch (request.getStatus()) {
+                switch (status) {
                     case "confirmed":
-                        if (rideStatus != null) {
-                            switch (rideStatus) {
-                                case "pickup":
-                                    // notify listeners
-                                    int nsize = mListeners.size();
-                                    for (int i = 0; i < nsize; i++) {
-                                        mListeners.valueAt(i).onRideStatusPickup(request);
-                                    }
-                                    break;
-
-                                case "dropoff":
-                                    // notify listeners
-                                    nsize = mListeners.size();
-                                    for (int i = 0; i < nsize; i++) {
-                                        mListeners.valueAt(i).onRideStatusDropoff(request);
-                                    }
-                                    break;
-
-                                case "carArrived":
-                                    // notify listeners
-                                    nsize = mListeners.size();
-                                    for (int i = 0; i < nsize; i++) {
-                                        mListeners.valueAt(i).onRideStatusCarArrived(request);
-                                    }
-                                    break;
-
-                                case "no_load":
-                                    // notify listeners
-                                    nsize = mListeners.size();
-                                    for (int i = 0; i < nsize; i++) {
-                                        mListeners.valueAt(i).onRideStatusNoLoad(request);
-                                    }
-                                    break;
-
-                                default:
-                                    // notify listeners
-                                    nsize = mListeners.size();
-                                    for (int i = 0; i < nsize; i++) {
-                                        mListeners.valueAt(i).onRideConfirmed(request);
-                                    }
+                        // A missing ride status matches none of the named values, so it reaches
+                        // onRideConfirmed exactly like an unrecognised one.
+                        if ("pickup".equals(rideStatus)) {
+                            int nsize = mListeners.size();
+                            for (int i = 0; i < nsize; i++) {
+                                mListeners.valueAt(i).onRideStatusPickup(request);
+                            }
+                        } else if ("dropoff".equals(rideStatus)) {
+                            int nsize = mListeners.size();
+                            for (int i = 0; i < nsize; i++) {
+                                mListeners.valueAt(i).onRideStatusDropoff(request);
+                            }
+                        } else if ("carArrived".equals(rideStatus)) {
+                            int nsize = mListeners.size();
+                            for (int i = 0; i < nsize; i++) {
+                                mListeners.valueAt(i).onRideStatusCarArrived(request);
+                            }
+                        } else if ("no_load".equals(rideStatus)) {
+                            int nsize = mListeners.size();
+                            for (int i = 0; i < nsize; i++) {
+                                mListeners.valueAt(i).onRideStatusNoLoad(request);
                             }
                         } else {
-                            // notify listeners
                             int nsize = mListeners.size();
                             for (int i = 0; i < nsize; i++) {
                                 mListeners.valueAt(i).onRideConfirmed(request);
@@ -584,10 +564,9 @@
                         break;
 
                     case "rejected":
-                        // The emptiness check guards the equals call. A rejected request with ride
-                        // status "waiting" notifies listeners, and one with any other or no ride
-                        // status does nothing.
-                        if (!TextUtils.isEmpty(rideStatus) && request.getRideStatus().equals("waiting")) {
+                        // A rejected request notifies listeners only when its ride status is
+                        // "waiting"; any other or no ride status does nothing.
+                        if ("waiting".equals(rideStatus)) {
                             // notify listeners
                             int nsize = mListeners.size();
                             for (int i = 0; i < nsize; i++) {
